The updater can hand a broken apk to the installer. When the server's stream ends before the announced length, the download loop just stops and the activity is still told the download finished, so it opens a cut-off file. The apk is also written in place at its final path, so an interrupted or failed transfer leaves a truncated sohudrama.apk on external storage. An empty response is treated as a finished download too. The apk path should only ever hold a complete download. Short, empty or failed transfers should leave nothing behind and never be reported as finished.

Today run opens the connection, fixes the target path as sohudrama.apk under external storage and creates that file empty if it is missing. It then opens a FileOutputStream on activity.apk, unless the activity already holds a stream in outputStream. The loop reads until downloadedLength reaches fileLength, or until the stream ends when no length was sent. After the loop the streams are flushed and closed, and message code 2 goes to the handler. Code 2 makes the activity open the file and finish.

The weakness is the else branch of the loop. A read that returns -1 breaks out, and its comment even admits this can happen "before the announced length if one was sent". Nothing after the loop looks at that. A server that announces 2500 bytes and closes the connection after 2048 still produces code 2, and the handler opens a 2048-byte apk. The package installer will reject that file, and the user is left with a broken update and no explanation. An empty body is treated the same way. With a Content-Length of 0 the loop condition 0 < 0 is false at once. With no length and an immediate end of stream the loop breaks on the first read. Either way downloadedLength stays 0 and code 2 is still sent for an empty file.

The second half of the problem is where the bytes go. The stream writes straight into the final apk, and the early createNewFile makes that path exist as an empty file before anything arrives. Suppose the read timeout fires halfway, or the storage fills up. The catch blocks skip code 2, which is right, but a truncated sohudrama.apk stays on disk. Anything that later trusts that path finds garbage.

I want a single rule: the apk path changes only when a complete download is ready. The simplest way to get that is to write to a sibling file first. I take the apk's own path plus ".part", so the move stays inside one directory, and rename it onto the apk only after the bytes are checked. I considered resuming partial downloads with a range request instead. But a stale file at that path may be a complete older apk. Appending to it, or asking for a range past its end, brings failure modes worse than what exists now. Deleting the apk up front and writing in place would also avoid a stale mix, but it throws away a good older file the moment a download starts.

The completeness check runs after the streams are closed. A download counts as incomplete when downloadedLength is 0, or when fileLength is non-negative and downloadedLength is below it. If so, I throw an IOException with a message such as "download incomplete: 2048 of 2500 bytes". The existing IOException catch prints it like every other failure in this method. This reuses the one error path run already has, and it keeps code 2 behind the same rule as before: it is sent only when no IOException reached the catch blocks. Under the new lines, the 2500-byte example with all reads arriving still goes 1024, 1024, 452, passes the check, moves and sends code 2. A 2500-byte announcement that ends at 2048 now stops at the check and sends no code 2. A body with no length that ends after 3000 bytes passes, because fileLength is -1 and downloadedLength is not 0.

The move has two steps. If the apk already exists it is deleted first, because renameTo does not replace an existing target on every file system. If that delete fails, I throw. Then renameTo moves the part file onto activity.apk, and a false return also becomes an IOException. Once the apk has been deleted, a failed rename leaves no apk at all. That is still better than a truncated one, and the error is printed.

Cleanup belongs in the finally block. After the streams are closed there, the part file is deleted if it still exists. After a successful rename it no longer exists, so the check does nothing. Every other exit leaves the part file behind: an incomplete body, a read timeout, a write error, a FileNotFoundException on opening, or a failed move. The finally block removes it in all of these cases. partFile therefore has to be declared before the main try, next to where activity.apk is settled, so the finally block can see it.

The output stream now has to be opened on the part file, which means the reuse guard on outputStream goes. A stream left in that field by an earlier run was opened on the apk itself and has been closed by that run's finally block. Reusing it would either write to the wrong file or throw on the first write. So the stream is always created fresh on partFile. The early return for a malformed URL or a failed connection happens before any stream exists, so it is unaffected.

The createNewFile block for the apk goes away. Creating an empty apk before any data arrives works against the goal, because it puts an empty file at the final path. It also does nothing for an older complete file, which the stream on the apk then truncates. An apk File already held in activity.apk is still reused, and one is still built from filePath when the field is null. filePath keeps its value, so whatever the handler reads from it still points at the final apk. FileOutputStream truncates an existing part file, so a stale one left by a killed process needs no special handling.

Closing happens twice on a successful run: once after the loop and once in finally. This was already true, and closing a closed FileOutputStream or InputStream is harmless. The rename happens after the first close, so the part file is fully flushed and closed before it moves.

Callers construct the thread as before with the activity and a URL, so nothing changes for them. The handler sees codes 0 and 1 exactly as before. It sees code 2 only for downloads that passed the check and were moved. No new message code is introduced. A short download now looks to the handler like any other I/O failure, which the activity already has to live with for timeouts. The header comment, the comment on the apk field, the break comment and the comment above code 2 all describe the old behaviour, so they are brought in line.

A test should pin down four cases. A body shorter than its Content-Length sends 0 and 1 messages but no 2, and leaves neither a part file nor a new apk. A full body ends with the apk holding exactly the served bytes and no part file left. A body with no length header that ends cleanly is accepted. A zero-byte body is rejected even when the server announced 0. It is also worth checking that an older apk at the path survives a failed download untouched.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at the given URL into sohudrama.apk on external storage, keeping the
- * connection, streams and progress counters in fields of UpdateActivity. Progress goes to the
- * activity's handler as message codes: 0 once the content length is read, 1 after each chunk is
- * written, and 2 after the copy ends without an I/O error. UpdateHandler reads fileLength and
- * downloadedLength to draw progress, and on code 2 opens the file. If the URL is malformed or the
- * connection fails, run returns before any message is sent.
+ * connection, streams and progress counters in fields of UpdateActivity. The bytes are first
+ * written to a part file next to the apk, which is moved onto the apk only after the whole body
+ * has arrived, so the apk path never holds a cut-off download. Progress goes to the activity's
+ * handler as message codes: 0 once the content length is read, 1 after each chunk is written, and
+ * 2 after the complete file has been moved into place. A body shorter than the announced length,
+ * an empty body, an I/O error or a failed move deletes the part file and sends no code 2.
+ * UpdateHandler reads fileLength and downloadedLength to draw progress, and on code 2 opens the
+ * file. If the URL is malformed or the connection fails, run returns before any message is sent.
  */
 package com.sohu.videodaemon.ui;
 
@@ -49,23 +52,21 @@
 
 		activity.filePath = Environment.getExternalStorageDirectory() + "/" + "sohudrama.apk";
 		// An apk File already held by the activity is reused; a new one is built only when the
-		// field is null.
+		// field is null. It is not created here: it appears only when a complete download is
+		// moved onto it, and until then an earlier file at that path is left alone.
 		if (activity.apk == null) {
 			activity.apk = new File(activity.filePath);
 		}
-		if (!activity.apk.exists()) {
-			try {
-				activity.apk.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every byte goes to this part file first, in the same directory so it can be renamed;
+		// the finally block removes it when the download never reaches the move.
+		File partFile = new File(activity.apk.getPath() + ".part");
 
 		activity.downloadedLength = 0;
 		Message message = new Message();
 		try {
-			if (activity.outputStream == null)
-				activity.outputStream = new FileOutputStream(activity.apk);
+			// Always a fresh stream on the part file: a stream left in the field by an earlier
+			// run was opened on the apk itself and has been closed already.
+			activity.outputStream = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[1024];
 			activity.fileLength = activity.connection.getContentLength();
@@ -87,7 +88,7 @@
 					message2.what = 1;
 					activity.handler.sendMessage(message2);
 				} else {
-					// stream ended, before the announced length if one was sent
+					// stream ended; the check after the loop decides whether it ended early
 					break;
 				}
 			}
@@ -98,8 +99,26 @@
 				activity.inputStream.close();
 			}
 
-			// Sent only when no IOException reached the catch blocks; UpdateHandler then opens the
-			// file and finishes the activity.
+			// A body that stopped short of the announced length, or carried no bytes at all, is
+			// not an installable apk. Example: 2500 bytes announced but the stream ends after
+			// 2048 gives "download incomplete: 2048 of 2500 bytes".
+			if (activity.downloadedLength == 0
+					|| (activity.fileLength >= 0 && activity.downloadedLength < activity.fileLength)) {
+				throw new IOException("download incomplete: " + activity.downloadedLength + " of "
+						+ activity.fileLength + " bytes");
+			}
+
+			// Only a complete download replaces the apk. The old file is removed first because
+			// renameTo does not overwrite on every file system.
+			if (activity.apk.exists() && !activity.apk.delete()) {
+				throw new IOException("could not remove old " + activity.apk);
+			}
+			if (!partFile.renameTo(activity.apk)) {
+				throw new IOException("could not move " + partFile + " to " + activity.apk);
+			}
+
+			// Sent only when the download was complete and moved into place without an
+			// IOException; UpdateHandler then opens the file and finishes the activity.
 			Message message2 = new Message();
 			message2.what = 2;
 			activity.handler.sendMessage(message2);
@@ -115,6 +134,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful move the part file no longer exists; anything still there is an
+			// unfinished or rejected download.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 	}
